When the knowledge window reopens in recover mode, the saved picture laid over the page can spoil what follows. A capture requested while the picture is up photographs the picture, and the picture's own timeout then wipes the cached capture. A window relaunched during that time can lose the bitmap it is showing. Touches also fall through to the hidden page. Captures should show the page and survive, a relaunch should keep its picture, touches should stop at the picture, and the full 800 ms should count from when the window resumes. Nothing of the picture should linger afterwards.

In recover mode, when KnowledgeManager holds a bitmap that is not recycled, the window puts an ImageView with that bitmap over everything else. A Runnable posted with a delay of 800 then sets the view to GONE and calls clearCachedBitmap. Nothing else in the class knows the picture exists. The view is a local variable and the Runnable is anonymous, so no other code can take the picture down early or call off the timeout. The capture and relaunch problems here come from that.

The clearest case is the capture. On message 200001, handleMessage passes the whole decor view to captureView. The picture is a child of that same decor view, so a request that arrives while it is showing records the old picture and not the page beneath. That alone is a poor result, but the timeout makes it worse, because it clears the cache no matter what the cache holds by then.

Take a capture requested 300 ms after the picture goes up. At present the decor view still contains the ImageView, so the capture is a copy of the earlier picture. At 800 ms the Runnable hides the view and calls clearCachedBitmap, which probably discards the capture made half a second earlier. With the new behaviour the picture is removed at 300 ms, captureView sees the page, and the timeout is cancelled with it, so nothing runs at 800 ms and the capture stays cached.

The second case is a relaunch. The window is locked to the orientation given in the intent, so opening it from a differently held screen probably makes the system destroy the first instance and create another. The Runnable belongs to the first instance, yet it works on a cache both of them share. Say the second instance puts up its picture at 200 ms on the same clock. The first instance's callback still fires at 800 ms and clears the bitmap while the second has shown it for only 600 ms. If clearCachedBitmap recycles the bitmap, which still has to be checked, the second window would then be drawing a recycled one.

The remedy is to let the activity own the picture. I keep the view in a field, recoverCover, which is null whenever no picture is up, and keep the timeout as a single Runnable in another field. All ways of ending the picture go through removeRecoverCover, which forgets the field, cancels the callback, detaches the view, and clears the cache if asked. The timeout, the capture and the end of the activity then differ only in when they call it and in what they want done with the cache.

I consider a smaller fix for the capture, which is to ignore message 200001 while the picture is up and keep the bitmap already cached. That would need the timeout to learn not to clear, and it would leave the caller with an old picture in answer to a request for the current one. Removing the picture first is more honest. Its cost is that a very early capture may show a page that has not finished loading, and I accept that because it is what the window really contains at that moment.

The order inside the capture branch matters. removeRecoverCover(true) clears the old bitmap and has to run before captureView; the other way round it would wipe the fresh capture itself. When no picture is up the method returns at once without touching the cache, so a capture in an ordinary window, or after the 800 ms, goes to KnowledgeManager exactly as it does now.

At the end of the activity the cache needs two answers. If isChangingConfigurations() is true, a new instance follows with the same intent and wants the same bitmap, so I remove the picture but leave the cache alone. In any other ending this was the last use of the bitmap, and clearing it immediately does what the leftover callback would have done later. I do this before super.onDestroy(), because the base class may tear down the handler that removeCallbacks needs. That ordering is safe whichever way the base class behaves.

With that in place the relaunch example comes out differently. The first instance cancels its callback when it is destroyed and leaves the bitmap cached. The second finds the bitmap alive, shows it, and runs its own full countdown, so nothing from the first instance reaches into the second at 800 ms.

The countdown also starts in the wrong place. It is posted as soon as the view is added, while the activity is still being set up, so whatever time passes before the window resumes comes off the 800 ms. If that is 150 ms, the picture has 650 ms left. I start it in onResume, which gives the whole 800. If the activity pauses and resumes while the picture is still up, the pending callback is dropped and the count begins again, so there is never more than one callback waiting.

Touches need a decision as well. A plain ImageView is not clickable, so a tap on the picture goes through to whatever lies under it, and the reader cannot see how far that page has loaded. Making the view clickable lets it absorb those taps. The consequence is that the page cannot be operated by touch until the picture goes, which is a short wait and better than a tap landing on something unseen.

Setting the view to GONE leaves it attached to the decor view for the rest of the window's life, still holding a reference to the bitmap after the cache has let go. Removing the view and dropping the field releases both. It also means the field alone says whether a picture is up, with no separate flag to keep in step.

The class comment describes the picture as merely hidden after 800 ms, so it has to be brought up to date. The conditions for showing the picture stay as they are, and so do the FIT_XY scaling and the match-parent layout. The Boolean.FALSE initializer inside the Runnable looks pointless, but it probably serves the build, so it moves along with the Runnable.

Tests should pin down four things. A 200001 message during the countdown must reach captureView with no ImageView left over the page, and the cache must still hold the new capture well past 800 ms. The same message with no picture up must never call clearCachedBitmap. Destroying the activity during the countdown must clear the cache when it is finishing and keep it when the configuration is changing. A tap on the picture must not reach the page, and after the countdown the decor view must have one child fewer.

@@ -2,12 +2,15 @@
  * Shows a knowledge page fragment in a window inset from the screen edges, locked to the
  * orientation given in the intent. onCreate sizes the window, then setupContent loads the fragment
  * from a plugin route into a plain content layout and puts a night shade view over the decor view.
- * When started in recover mode with a live cached bitmap, that bitmap is shown full-size on top
- * for 800 ms. It is then hidden and the cache is cleared through KnowledgeManager.
+ * When started in recover mode with a live cached bitmap, that bitmap covers the page full-size and
+ * takes its touches until 800 ms after the activity resumes. The cover is then removed and the cache
+ * is cleared through KnowledgeManager. A capture request or the end of the activity removes the
+ * cover at once; a relaunch for a new configuration keeps the cached bitmap for the next instance.
  */
 package com.torbedor.iReader.knowledge.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,8 +41,26 @@
     public static final int PORTRAIT_VERTICAL_PADDING = APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
     public static final int LANDSCAPE_VERTICAL_PADDING = APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_128);
     public static final int LANDSCAPE_HORIZONTAL_PADDING = APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+    /**
+     * How long the recovery cover stays up after the activity resumes, in milliseconds.
+     */
+    private static final long RECOVER_COVER_SHOW_TIME = 800;
     private FrameLayout contentLayout;
     private boolean isRecover = false;
+    // The picture over a recovering page; null when no cover is up.
+    private ImageView recoverCover;
+    private final Runnable removeCoverTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Predicate.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            removeRecoverCover(true);
+        }
+    };
 
     public ActivityKnowledge() {
         if (Boolean.FALSE) {
@@ -52,6 +73,9 @@
         // On message code 200001 the whole decor view goes to KnowledgeManager for capture; every
         // message still reaches the base handler.
         if (msg.what == 200001) {
+            // The cover goes first: it would be captured in place of the page, and its timeout
+            // would clear the new capture.
+            removeRecoverCover(true);
             KnowledgeManager.getInstance().captureView(getWindow().getDecorView());
         }
         return super.handleMessage(msg);
@@ -108,31 +132,48 @@
         if (isRecover &&
                 KnowledgeManager.getInstance().getCachedBitmap() != null &&
                 !KnowledgeManager.getInstance().getCachedBitmap().isRecycled()) {
-            final ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(KnowledgeManager.getInstance().getCachedBitmap());
-            container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // After 800 ms the overlay is set to GONE but stays attached, and the cached bitmap is
-            // cleared.
-            getHandler().postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Predicate.class);
-                    }
-                }
+            showRecoverCover(container, KnowledgeManager.getInstance().getCachedBitmap());
+        }
+    }
 
-                @Override
-                public void run() {
-                    imageView.setVisibility(View.GONE);
-                    KnowledgeManager.getInstance().clearCachedBitmap();
-                }
-            }, 800);
+    /**
+     * Puts the bitmap over everything in the container. onResume starts the countdown to its removal.
+     */
+    private void showRecoverCover(ViewGroup container, Bitmap bitmap) {
+        recoverCover = new ImageView(this);
+        recoverCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        recoverCover.setImageBitmap(bitmap);
+        // A clickable cover keeps touches from the page that is still hidden under it.
+        recoverCover.setClickable(true);
+        container.addView(recoverCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the cover off the window and cancels its countdown. Without a cover this does nothing
+     * and leaves the cache alone.
+     *
+     * @param clearCache whether the cached bitmap is cleared along with the cover
+     */
+    private void removeRecoverCover(boolean clearCache) {
+        if (recoverCover == null) {
+            return;
+        }
+        getHandler().removeCallbacks(removeCoverTask);
+        ((ViewGroup) getWindow().getDecorView()).removeView(recoverCover);
+        recoverCover = null;
+        if (clearCache) {
+            KnowledgeManager.getInstance().clearCachedBitmap();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (recoverCover != null) {
+            // A second resume while the cover is up starts the countdown again.
+            getHandler().removeCallbacks(removeCoverTask);
+            getHandler().postDelayed(removeCoverTask, RECOVER_COVER_SHOW_TIME);
+        }
 
     }
 
@@ -142,6 +183,14 @@
         // stacked, so the knowledge fragment alone shows none.
         return getCoverFragmentManager() == null
                 || getCoverFragmentManager().getFragmentCount() > 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance that follows a configuration change shows the same bitmap again, so only
+        // another kind of ending clears it.
+        removeRecoverCover(!isChangingConfigurations());
+        super.onDestroy();
 
     }
 }
